The example only ever shows the happy path. Every call is followed by an idle run, and every script path exists, so a reader never sees what a failed job looks like. Two failures are described in the comments but never happen: a call made while another task still waits for its reply fails as busy, and the stub refuses a script path whose file does not exist. The example should trigger both on purpose, print their callbacks like any other job, and end by listing which jobs failed, so a reader can tell the deliberate failures from real ones.

Right now `callEveryJob` makes each `ObtavanService` call once, runs `idle()` after each one, and prints what the callbacks report through the `Outcome` class. Every path it takes is meant to succeed. The comments point at two ways a call can fail. One is calling again before the previous task has had its reply. The other is registering a script whose file does not exist. Neither is ever run, so anyone who copies the example learns the failure callbacks only from the interface, never from output.

The output also gives no overview. A failure prints as "<job>: failed: <message>" somewhere in the middle of the run and is easy to miss among the "sent" and "registered" lines. Once failures are made on purpose, a reader needs a way to tell at a glance which ones were intended and whether anything else failed too.

I want two deliberate failures inside the existing test method and one summary line at the end. A second test method looks tidier, but it would mean copying the binding setup. It would also depend on `ObtavanService.getObtavanService` acting sensibly with a fresh Robolectric application in each test. That accessor probably hands out a shared instance, and I would rather not build on that guess. Keeping everything in one method keeps the example a single run from top to bottom.

For the missing script I need a path that surely names no file. The simplest reliable way uses calls the file already makes: create a temporary file with `File.createTempFile` and delete it immediately. If the delete fails I throw an `IllegalStateException`. Otherwise the demonstration would quietly register a real file and show a success under a failure's name. The registration goes right after the successful script registration and is followed by `idle()`. Its `Outcome` is named "missing diagnostic script", so the line reads "missing diagnostic script: failed: <message>". The message is whatever the stub, or probably the library before it, reports. I print it as is and don't invent its wording.

For the busy case I make two `sendCloudSync` calls in a row with no idle run between them. The comment under the first INI call already says the second call will find the first task still waiting and fail as busy. The two outcomes are named "cloud sync before busy" and "cloud sync while busy". The idle run after them lets the first call finish normally. I put this block after the diagnostic result and before `cancelAllTasks`. By then all the regular jobs are done, so a leftover busy state cannot disturb them, and `cancelAllTasks` still runs last as it does today.

One side effect of the busy block is easy to overlook. The first of the two cloud syncs really reaches the stub. The comment above the received loop says cloud syncs are recorded, so the agent's list gains one more cloud sync entry than before. I update that comment so it names the extra entry and doesn't surprise a reader who counts.

For the summary I keep a list of job names, `FAILED_JOBS`, and let `Outcome.onFailed` append to it before printing. The javadoc on `onFailedToSendData` already says INI and cloud sync failures are routed through `onFailed`. The diagnostic callbacks share that same `onFailed` method. So one recording point covers every failure path the class implements, and I don't have to touch each failure method. After the received loop the test prints "failed jobs: " followed by the list.

The list is static because `Outcome` is a static nested class and the test creates many instances. Passing a shared list into every constructor would add noise to each call site. Since the field outlives a single run, I clear it at the start of `callEveryJob`, so a second run in the same JVM starts empty. The list is an `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`.

An example of the output. Today the run ends with "cancel all tasks: done", the agent's received entries, and nothing else. Afterwards, if everything else behaves, two new failure lines appear in the body. Near the end comes "cloud sync before busy: sent", then the agent's entries including the extra cloud sync, and finally "failed jobs: [missing diagnostic script, cloud sync while busy]". The missing script comes first because it runs first. If the library or stub someday stopped refusing a missing path, the summary would drop to "[cloud sync while busy]". If some regular job broke, its name would show up next to the deliberate ones.

Whether the busy failure is reported synchronously inside the second `sendCloudSync` or queued for the idle run is up to the library. I haven't checked it, and it probably answers at once. Either way the failure line and the list entry appear. Only the order of "while busy: failed" and "before busy: sent" could differ, and the summary doesn't depend on that order.

I don't turn the summary into an assertion. This file is a printed walk-through run with `mvn test`, not a regression test, and the exact failure callbacks depend on the stub in stubs/. Printing the list keeps the example honest without making it brittle. The comments at the top of the file and next to the first idle run are updated so they say the busy case and the missing path are shown on purpose. The `Outcome` javadoc now mentions that it records failing jobs.

Nothing a caller relies on changes. The test method keeps its name, `Outcome` stays private, and every existing call keeps its arguments and its place in the sequence. What changes is the printed output: three new outcome lines, one extra cloud sync in the agent's record, and the closing "failed jobs" line.

If the example ever grows into a real check, the thing to pin down is that the final list holds exactly the two deliberate names in order. Then any unexpected failure, or a deliberate failure that stops happening, shows up at once.

@@ -1,7 +1,9 @@
 /*
  * The library's example: an app that calls each job of ObtavanService once and prints what its
  * callbacks say. It runs under Robolectric, which stands in for Android, against the stand-in of
- * the agent app's service in stubs/:
+ * the agent app's service in stubs/. It then makes two calls fail on purpose, a script path with no
+ * file behind it and a call made while another task still waits for its reply, so both kinds of
+ * failure can be seen, and it ends by listing every job that failed:
  *
  *     mvn -q test -Dtest=AgentSdkExample
  */
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentSdkExample {
 
+    /** Every job whose callback reported a failure, in the order the failures came. */
+    private static final List<String> FAILED_JOBS = new ArrayList<>();
+
     @Test
     public void callEveryJob() throws Exception {
+        FAILED_JOBS.clear();
         // The host's part: the agent app's service, bound where the library looks for it.
         Application application = RuntimeEnvironment.getApplication();
         // Creates the stub agent service. Its received list is printed at the end, and its
@@ -46,7 +54,7 @@
         ObtavanService service = ObtavanService.getObtavanService(application);
         service.addIniCustomEvent("door", EventAction.START, new Outcome("INI event with an action"));
         // Without this idle run the next call would find this task still waiting for its reply and
-        // fail as busy.
+        // fail as busy. That busy case is shown on purpose near the end.
         idle();
         service.addIniCustomEvent("door", new Outcome("INI event without an action"));
         idle();
@@ -67,6 +75,15 @@
         service.registerDiagnosticHandler(script.getPath(), new Outcome("diagnostic script"));
         idle();
 
+        // A path whose file is gone is refused, so this registration reports a failure. The file is
+        // made and deleted at once, which leaves a path that surely names no file.
+        File missing = File.createTempFile("missing", ".sh");
+        if (!missing.delete()) {
+            throw new IllegalStateException("could not delete " + missing);
+        }
+        service.registerDiagnosticHandler(missing.getPath(), new Outcome("missing diagnostic script"));
+        idle();
+
         // Registering and idling come before the agent's request, because the stub sends requests
         // only to clients that have registered with it.
         service.registerDiagnosticHandler(new Outcome("diagnostic handler"));
@@ -79,16 +96,27 @@
         service.sendDiagnosticResult("42", "ok", "pong", new Outcome("diagnostic result"));
         idle();
 
+        // Two calls with no idle run between them: the first is still waiting for its reply when
+        // the second starts, so the second fails as busy. The idle run then lets the first finish,
+        // which makes the agent record one more cloud sync.
+        service.sendCloudSync(new Outcome("cloud sync before busy"));
+        service.sendCloudSync(new Outcome("cloud sync while busy"));
+        idle();
+
         // cancelAllTasks takes no callback, so its outcome is printed by hand below.
         service.cancelAllTasks();
         idle();
         System.out.println("cancel all tasks: done");
 
         // Only INI data, cloud sync and diagnostic results are recorded. Registrations and the
-        // script path are answered but not kept.
+        // script path are answered but not kept. The busy demonstration adds a second cloud sync.
         for (String request : agent.received) {
             System.out.println("agent received: " + request);
         }
+
+        // The missing script and the busy cloud sync fail on purpose; any other job named here went
+        // wrong.
+        System.out.println("failed jobs: " + FAILED_JOBS);
     }
 
     /**
@@ -99,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints each callback's outcome for one job. */
+    /** Prints each callback's outcome for one job, and notes the job when it fails. */
     private static class Outcome implements ObtavanService.AddIniCustomCallback,
             ObtavanService.CloudSyncCallback, ObtavanService.DiagnosticHandlerCallback,
             ObtavanService.DiagnosticHandlerScriptCallback, ObtavanService.DiagnosticResultSenderCallback {
@@ -124,7 +152,10 @@
         @Override public void onScriptRegistered() { print("registered"); }
         @Override public void onResultSent() { print("sent"); }
         @Override public void onCallbackRegistered() { print("registered"); }
-        @Override public void onFailed(String errorMessage) { print("failed: " + errorMessage); }
+        @Override public void onFailed(String errorMessage) {
+            FAILED_JOBS.add(job);
+            print("failed: " + errorMessage);
+        }
 
         /**
          * data is null for a request of only an id and a name, and then prints as "null".
